The quick release tests always send the same fixed picture, and the only check on the released article's picture counts its bytes. Any other file of the same length would pass, and no test can tell whether an article ends up with the picture chosen for it or with another article's.

Let a test that picks a picture say which picture it is, while existing calls to pickPicture keep working with the usual one. Compare the released picture byte for byte, and cover two articles released in one session, each keeping its own picture.

pickPicture writes a literal of eight bytes to photo.png, hands that path back as the picker's result, and copies the file to where the crop screen would leave its output. The bytes live inside the helper, so a test has no say in them and no name to refer to them by. That explains why the check in the release test is so thin: it opens the article's thumb and asserts only that eight bytes come back.

A count is a weak statement about a picture. If the thumb led to eight zero bytes, or to any other eight-byte file, the present assertion would hold. With a comparison against the picture that was picked, those eight zero bytes fail at the first position, where 0x89 is expected, while the right picture still passes. The length check is not lost, because two arrays of different length are never equal.

The more interesting gap is two articles. Quick release is a screen people probably open again and again in one session, and a mistake such as reusing an upload or a file name would give the second article the first one's picture, or overwrite the first. With one fixed picture for every call this cannot be noticed at all: both thumbs would return the same bytes whether the app is right or wrong. So the picture has to become something the test chooses.

I give pickPicture a form that takes the bytes and keep the present two-argument form, which passes on the usual eight. The helper is public and static like its neighbours, and pickColumn, for one, is used from the photo gallery and manuscript tests, so the existing signature should stay. Generating a different picture on every call would also tell articles apart, but then the test would have to get the bytes back from the helper, and a failure would be harder to read. Moving the usual bytes into a constant lets the release test compare against exactly what the short form picks.

Picking twice in one test touches one more detail. Files.copy without options throws when its target already exists, so if the app asks for the same crop output path both times, the helper itself would break on the second pick, before anything about the app is checked. Whether the path really repeats is up to the screen, and I do not want the helper to depend on it. Writing the bytes with Files.write creates the file or replaces its content, which is closer to what a crop screen does with its output. For a single pick the result is the same, since photo.png holds those very bytes.

The new test signs in once, keeps the main activity, and goes back to it before each opening of the module. It releases "Stadium reopens" with a picture ending in 5, 6, 7, 8 and "Harbour closes" with one ending in 9, 10, 11, 12. Both are eight bytes long on purpose: under a length check, swapped pictures would read 8 and 8 and look fine, whereas comparing contents fails on the fifth byte. Each round fills in the title, text, picture and column, and waits for the screen to finish.

The order of the checks matters. If I looked at the first article's picture straight after its own release, a second upload that overwrites it would go unseen. So both releases happen first, and only then does the test look up each title, require exactly one article for it, and compare its picture. That catches the second article getting the first picture as well as the first article losing its own.

Reading the thumb is now needed in two tests, so it goes into a small private method that takes the article and returns the bytes. The album picture and the cropped one stay identical within a pick, as they are today; telling those two apart would be a separate question about the app, and I leave it out. The status, category and content assertions of the first test stay as they are.

@@ -1,5 +1,6 @@
 package com.drabetro.cloud.kitchen.quickrelease;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,16 @@
         driver.idle(300);
     }
 
-    /** Picks a picture from the album (the picker and the crop screen hand back their results). */
+    /** The picture that is picked when a test does not bring its own. */
+    private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+
+    /** Picks the usual picture from the album. */
     public static void pickPicture(AppDriver driver, Activity screen) throws Exception {
+        pickPicture(driver, screen, PICTURE);
+    }
+
+    /** Picks this picture from the album (the picker and the crop screen hand back their results). */
+    public static void pickPicture(AppDriver driver, Activity screen, byte[] picture) throws Exception {
         screen.findViewById(R.id.three_pic).performClick();
         driver.idle(100);
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -55,14 +64,14 @@
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         File photo = new File(screen.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+            out.write(picture);
         }
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", picked));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Files.copy(photo.toPath(), new File(output.getPath()).toPath());
+        Files.write(new File(output.getPath()).toPath(), picture);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
         driver.idle(300);
     }
@@ -99,8 +108,43 @@
         assertEquals(3, article.getIntValue("status"));
         assertEquals("3", article.getString("category"));
         assertEquals("<p>The first tram ran today.</p>", article.getString("content"));
+        assertArrayEquals(PICTURE, pictureOf(article));
+    }
+
+    /** The bytes behind the article's thumb. */
+    private static byte[] pictureOf(JSONObject article) throws Exception {
         try (InputStream in = new URL(article.getString("thumb")).openStream()) {
-            assertEquals(8, in.readAllBytes().length);
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void twoReleasedArticlesKeepTheirOwnPictures() throws Exception {
+        AppDriver driver = driver();
+        DrabeTroActivity main = driver.signIn("editor", "Newsroom#2024");
+        String[] titles = {"Stadium reopens", "Harbour closes"};
+        // The same length on purpose: only the content tells them apart.
+        byte[][] pictures = {
+                {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8},
+                {(byte) 0x89, 'P', 'N', 'G', 9, 10, 11, 12}};
+        for (int i = 0; i < titles.length; i++) {
+            driver.current = main;
+            Activity screen = driver.openModule("Quick release");
+            ((EditText) screen.findViewById(R.id.title)).setText(titles[i]);
+            writeArticle(driver, screen, "<p>More to follow.</p>");
+            pickPicture(driver, screen, pictures[i]);
+            pickColumn(driver, screen, "City");
+            driver.idle(100);
+            screen.findViewById(R.id.commit).performClick();
+            assertTrue(driver.await(screen::isFinishing) || driver.await(screen::isFinishing));
+        }
+
+        // Checked after both releases, so that the second cannot have replaced the first one's picture.
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            List<JSONObject> saved = server.getStore().table("cloud_contents").find(c -> title.equals(c.getString("title")));
+            assertEquals(1, saved.size());
+            assertArrayEquals(pictures[i], pictureOf(saved.get(0)));
         }
     }
 
